Some streets have no designation recorded, or only spaces. In a select list such a street appears today with an empty title, so the user cannot tell what the entry is or tell two of them apart.

A street with a blank designation should be titled by its postal code followed by its id in parentheses, or by whichever of the two is known. Postal parts that are not a full four-digit CP4 or three-digit CP3 should not be shown, nor a CP3 without its CP4. Named streets keep their exact title, and the recorded designation itself must still read as it does now.

The class serves as an option in a select list, and its title is simply whatever getDesignacao returns. That is right as long as the designation holds text. When it is null, empty or made of spaces, getTitle passes that on unchanged, and the option has a value but no readable label. Nothing in getTitle checks for this case.

The effect is worst when a list holds more than one such street. Each of them has the same empty label, so the user picks blindly between entries that stand for different places. How a null title is rendered depends on the code that draws the list, which I would still have to check, but no rendering of null or of spaces can help the user choose.

The object already carries better data. It has an id, and it has cp4 and cp3, the two parts of the Portuguese postal code. A person filling in an address probably knows the postal code, so that is the natural thing to show first. The id is less friendly, but the class comment makes it part of the identity, together with the owning Localidade, so within one Localidade it is what separates one street from another.

For that reason I want both in the fallback title and not the postal code alone. Two nameless streets can share a postal code, particularly when only the CP4 is known, and then a title made of the code alone would repeat the present problem in a milder form. With the id in parentheses after the code, the two options stay distinct while the code still leads.

Take a street with an empty designation, cp4 "4000", cp3 "123" and id "57". Under the present lines getTitle returns the empty string. Under the new ones it returns "4000-123 (57)". If the designation is null and the cp3 is "12", the present result is null, and the new result is "4000 (57)", because a two-digit CP3 is not a usable half of a code.

The postal parts need that check because they are plain strings and setCp3 stores whatever it is given. Showing "4000-12" would look like a real postal code and be wrong, which is worse than showing less. So the CP4 has to be exactly four digits and the CP3 exactly three. A CP4 on its own is still a meaningful area, so it may stand alone. A CP3 on its own says nothing, so without a good CP4 the whole postal part is left out and the title is just the id, "57" in the example.

I considered rejecting malformed parts in the setters instead. That would be a much larger change in behaviour: these are simple bean properties, probably filled by the persistence layer, and an exception there could stop existing records from loading at all. Rewriting the values on the way in has a similar drawback, since the changed value might find its way back to the database. Judging the parts only at the moment a title is built leaves the stored data alone.

The other tempting place is getDesignacao itself, since a fallback there would reach the title for free. I do not want that. MoradaRepository hands the result of getDesignacao straight to its own callers, and they expect the recorded designation, not a label made up for a list. A postal code returned from there could end up in an address as if it were a street name. The fallback belongs to the option title only.

For a street that does have a designation, the title stays exactly the string getDesignacao returns, with no trimming. A name with a stray leading space is untidy but readable, and tidying it is a separate matter. The trimming I do need is on the fallback data: a cp4 of "4000 " with a trailing space, as a fixed-width column might deliver, should still count as four digits, and an id made of spaces should count as missing.

There remains the entry with nothing to offer: blank designation, no usable CP4 and no id. I could invent a fixed text for it, but that would bring a new user-facing message into a domain class, and it would still not tell two such entries apart. In that case getTitle returns the designation as it is, null or blank, which is today's result. If only the id is missing, the postal code is used without parentheses.

For the checks I can rely on StringUtils from Commons Lang, the same library that already provides HashCodeBuilder here. Its isBlank covers null, empty and whitespace in one call, and trimToEmpty turns a null part into an empty one so that the later code needs no null branches. One detail matters: in some releases isNumeric accepts an empty string, so the digit test has to compare the length as well, which it does anyway in order to enforce four and three digits.

The comments have to follow. The class header says that the designation and id are offered as title and value, which is no longer the full story for a blank designation, so it needs a sentence on the fallback. The descriptions of designacao, cp4 and cp3 should say when each one affects the title, because a reader of those fields would not otherwise guess it. Identity is not touched: the header's statement that cp4 and cp3 play no part in it remains true, as they only feed the label.

A test should pin down the named case first, with the title equal to the designation character for character, even if it has surrounding spaces. Then, for null, empty and whitespace designations, it should expect "4000-123 (57)" from the full data. Further cases are a CP3 of the wrong length, a CP4 containing a letter, a CP3 without a CP4, a missing id, and everything missing. It should also assert that getDesignacao still returns the blank value after getTitle has been called, since that separation is what the repository's callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds one street entry (artéria) that belongs to a Localidade and offers its designacao and id
- * as the title and value of a selectable option. Identity is the id together with the owning
+ * as the title and value of a selectable option. An entry whose designacao is blank is titled by
+ * its postal code and id instead. Identity is the id together with the owning
  * Localidade, so equals and hashCode go up through the Localidade's own equality and hashing. The
  * cp4 and cp3 fields and the postal-code set play no part in identity.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
@@ -20,7 +22,23 @@
 	private static final long serialVersionUID = 6102814844428252170L;
 
 	/**
-	 * Designação ou descrição da Artéria.
+	 * Número de dígitos de um CP4 completo.
+	 */
+	private static final int CP4_DIGITOS = 4;
+
+	/**
+	 * Número de dígitos de um CP3 completo.
+	 */
+	private static final int CP3_DIGITOS = 3;
+
+	/**
+	 * Separador entre o CP4 e o CP3.
+	 */
+	private static final String SEPARADOR_CP = "-";
+
+	/**
+	 * Designação ou descrição da Artéria. Pode estar em branco; nesse caso o título da opção é
+	 * obtido de outros dados, ver {@link #getTitle()}.
 	 */
 	private String designacao;
 
@@ -96,7 +114,15 @@
 		return builder.toHashCode();
 	}
 
+	/**
+	 * Título da opção: a designação da Artéria, tal como está registada. Se a designação estiver em
+	 * branco, é o código postal seguido do identificador entre parênteses, ou só um deles quando o
+	 * outro falta.
+	 */
 	public String getTitle() {
+		if (StringUtils.isBlank(getDesignacao())) {
+			return tituloSemDesignacao();
+		}
 		return getDesignacao();
 	}
 
@@ -105,12 +131,12 @@
 	}
 
 	/**
-	 * CP4 da Artéria.
+	 * CP4 da Artéria. Só entra no título da opção se tiver os quatro dígitos.
 	 */
 	private String cp4;
 
 	/**
-	 * CP3 da Artéria.
+	 * CP3 da Artéria. Só entra no título da opção se tiver os três dígitos e o CP4 for válido.
 	 */
 	private String cp3;
 
@@ -130,4 +156,46 @@
 		this.cp3 = cp3;
 	}
 
+	/**
+	 * Título de uma Artéria cuja designação está em branco.
+	 */
+	private String tituloSemDesignacao() {
+		String codigoPostal = codigoPostalParaTitulo();
+		String identificador = StringUtils.trimToEmpty(getId());
+
+		if (StringUtils.isEmpty(codigoPostal) && StringUtils.isEmpty(identificador)) {
+			// Nothing better to show, so the title stays as blank as the designacao.
+			return getDesignacao();
+		}
+		if (StringUtils.isEmpty(codigoPostal)) {
+			return identificador;
+		}
+		if (StringUtils.isEmpty(identificador)) {
+			return codigoPostal;
+		}
+		// Streets may share a postal code, so the id is needed to tell them apart.
+		return codigoPostal + " (" + identificador + ")";
+	}
+
+	/**
+	 * Código postal a mostrar no título, sem as partes incompletas ou inválidas.
+	 */
+	private String codigoPostalParaTitulo() {
+		String parteCp4 = StringUtils.trimToEmpty(getCp4());
+		String parteCp3 = StringUtils.trimToEmpty(getCp3());
+
+		if (!temDigitos(parteCp4, CP4_DIGITOS)) {
+			// A CP3 means nothing without its CP4.
+			return StringUtils.EMPTY;
+		}
+		if (!temDigitos(parteCp3, CP3_DIGITOS)) {
+			return parteCp4;
+		}
+		return parteCp4 + SEPARADOR_CP + parteCp3;
+	}
+
+	private static boolean temDigitos(String valor, int digitos) {
+		return valor.length() == digitos && StringUtils.isNumeric(valor);
+	}
+
 }
